The home data hands out its button images only as a raw list, so a screen that wants a fixed row of them must measure and cut the list itself, and can end up with a row containing a blank image. Offer firstButtonimg(count), returning the first count images in order, or an empty list when that row is incomplete. The existing accessors must behave as before.

Today the only thing this class offers for button images is the list itself: setButtonimg stores the reference it is given, and the class comment says a getter returns null when its list was never set. Anyone who needs a row of a fixed length has to work out alone whether the list is long enough. The home fragment does exactly this: it compares getButtonimg().size() with 4 and then takes subList(0, 4). That says nothing about whether the four entries are usable, and it fails with a NullPointerException if the list never arrived.

The question "is there a full row of images" is about the data, so I want it answered here, by firstButtonimg(int count). I leave the count to the caller, since 4 is a layout decision and this class should not fix it. The rule is all or nothing, which matches the way the fragment already treats a list shorter than 4. I considered skipping blank entries and filling up from later ones, but each image probably belongs to a button at the same position, so skipping would put the wrong picture on a button. Returning a shorter row has a similar drawback, because the caller would have to check the length again.

Take a list holding "a", "b", "c", "d", "e". With the present accessors a caller checks the size and cuts out "a" to "d"; firstButtonimg(4) gives the same four. Now take "a", "", "c", "d". The size is 4, so the present check passes and the empty string goes through as an image address. firstButtonimg(4) returns an empty list instead, while firstButtonimg(1) on the same data still returns "a", because only the requested entries are examined.

A list that was never set also gives an empty list, so the caller has one condition to test. A count of zero or below gives an empty list too, since the loop has nothing to visit. The result is a fresh list and not a view made with subList, because the setter shares its list with whoever supplied it, and a view breaks once that backing list changes in size. This differs from what the class comment says about shared lists and null results, so the comment has to mention the exception. The fragment fills this object through JSON.parseObject, so I keep the name free of a get or set prefix; with that and its parameter, the method should not be taken for a property.

Nothing changes for present callers, and the fragment can move to the new method separately. A test should pin down the exact-length case, a list one entry short, a null or empty entry inside the row, the same kind of entry just beyond the row, which must not matter, and a list that was never set. It should also change the source list after the call and confirm that the returned row stays as it was.

@@ -3,7 +3,8 @@
  * subjects, info items, hot jobs, coaches, live and recommended courses, button images and job
  * tips. Setters store the given list by reference without copying. A caller that changes the list
  * later also changes what this object returns. Every getter returns null when its list was never
- * set.
+ * set. The exception is firstButtonimg, which builds a new list on each call and never returns
+ * null.
  */
 package com.fenvonor.bolezhicai.home.bean;
 
@@ -103,6 +104,27 @@
         this.buttonimg = buttonimg;
     }
 
+    /**
+     * Returns the first count button images, in order, as one complete row. The row is all or
+     * nothing: the result is an empty list when fewer than count images are present, or when one
+     * of the first count entries is null or empty. Such entries are not skipped, because that
+     * would move later images to other positions.
+     */
+    public List<String> firstButtonimg(int count) {
+        List<String> row = new ArrayList<String>();
+        if (buttonimg == null || buttonimg.size() < count) {
+            return row;
+        }
+        for (int i = 0; i < count; i++) {
+            String url = buttonimg.get(i);
+            if (url == null || url.isEmpty()) {
+                return new ArrayList<String>();
+            }
+            row.add(url);
+        }
+        return row;
+    }
+
     public void setAd(List<Ad> ad) {
         this.ad = ad;
     }
